When a contest or participant style sets a background color but no text color, the row keeps the text color chosen by a less specific style for a different background. A screen with white text on black and a contest with only a white background gives white text on white. Rows should stay readable: a carried-over text color that does not stand out from the final background should give way to a contrasting one. Carried-over colors that still stand out, and text colors set at the same level as the background or a more specific one, should stay as they are.

The row resolves two colors by walking through the styles in order: screen first, then contest, then participant. Each level writes a value only if its own string is non-blank, so background and text are overridden independently. The comment above the contest block describes this as intended, and for a participant that sets only text over a contest background it makes sense. The more specific level picked that text color with the row's background already in place.

The opposite combination is where it goes wrong. If the contest sets only a background, textColor still holds whatever the screen style put there, and that color was picked for the screen's background. The contrast fallback does not help, because it runs only when textColor is null, and an inherited color is not null. The participant block has the same hole with respect to both the screen and the contest.

Take a screen style with text #FFFFFF and background #000000, and a contest style with background #FFFFFF and no text color. Under the present lines textColor stays white, backgroundColor becomes white, the null test fails, and the text cannot be seen. Under the new lines the contest marks the text color as inherited, both colors fall on the light side of isDarkColor, and the text is taken from getContrastColor for white, presumably a dark color. If the contest background is #000080 instead, white text is light and the background is dark, so white is kept exactly as today.

The simplest remedy would be to set textColor back to null whenever a level brings a background without a text color. I don't want that, because it also throws away a brand text color that reads perfectly well on the new background, and rows that look right today would change for no reason. Testing the final pair without regard to its origin is no better: it would overrule a style that deliberately sets both colors, even a low-contrast pair, and that is the author's choice to make.

So I keep a textColorInherited flag next to textColor. A level that sets a text color clears it, and a level that sets a background sets it to whether its own text string is blank. After the walk, the fallback applies when there is no text color, or when the flag is set and the two colors are of the same tone. Judging only at the end matters: a contest background may clash with the screen's text while a participant background replaces it, and only the final background counts.

The flag has to be cleared in the participant's text branch, not just computed in the background branch. If the contest sets only a background and the participant sets only a text color, the flag is true on entry to the participant block, and that explicit participant color must win untouched. I keep the order of the two checks inside each block, so strings are still parsed in the same sequence. The screen level needs no marking, since nothing comes before it for its text color to be inherited from.

The tone comparison is coarse. It uses the darkness test the row already applies when choosing its selection drawable, so two colors just either side of its threshold pass as different although they contrast poorly. I accept that: it catches the unreadable cases without introducing a second notion of contrast here. This class is the fallback choice when a participant view picks its style, so the effect reaches every row that has no other style, which is another reason to change as little as possible.

Tests should pin down a contest background clashing with the screen text, the same with a participant background over contest text, an inherited color that still stands out and is kept, a participant text color over a contest background, and a single style that sets two light colors and keeps both. A row where no style gives a text color should still get the contrast color. The comments on override order and on the fallback need to say the new rule, since the present wording would no longer be true.

@@ -160,6 +160,9 @@
         // A local reset to white on each call, so no earlier background leaks into this bind.
         int backgroundColor = Color.WHITE;
         Integer textColor = null;
+        // True while the background comes from a more specific style than the text color, so the
+        // text color was chosen for another background.
+        boolean textColorInherited = false;
 
         // Screen style first, then contest and participant styles override it.
         if(screenStyle != null) {
@@ -176,17 +179,20 @@
 
         // Later levels overwrite only the values they set. Example: the contest sets a background,
         // and the participant sets only text. The result is the contest background with the
-        // participant text color.
+        // participant text color. A level that sets only a background marks the text color as
+        // inherited, and it is checked against the final background below.
         if(contestStyle != null) {
             String bgColorString = contestStyle.getBgColor();
             String textColorString = contestStyle.getTextColor();
 
             if(!StringUtils.isBlank(textColorString)) {
                 textColor = ColorUtils.parseColor(textColorString);
+                textColorInherited = false;
             }
 
             if(!StringUtils.isBlank(bgColorString)) {
                 backgroundColor = BelsatroUtil.color().hexToColor(bgColorString);
+                textColorInherited = StringUtils.isBlank(textColorString);
             }
         }
 
@@ -196,16 +202,20 @@
 
             if(!StringUtils.isBlank(textColorString)) {
                 textColor = ColorUtils.parseColor(textColorString);
+                // An own text color wins even over a background set by the contest alone.
+                textColorInherited = false;
             }
 
             if(!StringUtils.isBlank(bgColorString)) {
                 backgroundColor = BelsatroUtil.color().hexToColor(bgColorString);
-            }
-        }
-
-        // Used only when no style gave a text color. It is derived from the final background after
-        // all three levels.
-        if(textColor == null) {
+                textColorInherited = StringUtils.isBlank(textColorString);
+            }
+        }
+
+        // Used when no style gave a text color, or when an inherited one does not stand out from
+        // the final background. It is derived from that background after all three levels. Colors
+        // set together by one style are never replaced.
+        if(textColor == null || (textColorInherited && isSameTone(textColor, backgroundColor))) {
             textColor = BelsatroUtil.color().getContrastColor(backgroundColor);
         }
 
@@ -221,4 +231,13 @@
             clickArea.setBackgroundResource(R.drawable.content_list_select_light);
         }
     }
+
+    /**
+     * Tells whether both colors are dark or both are light, in which case text in one of them is
+     * hard to read on the other.
+     */
+    private static boolean isSameTone(int firstColor, int secondColor) {
+        return BelsatroUtil.color().isDarkColor(firstColor)
+                == BelsatroUtil.color().isDarkColor(secondColor);
+    }
 }
